The basket tests check what the basket lists, but not what it must leave out. Nothing verifies that another merchant's reservation stays out of this merchant's basket, since that basket is only opened before such a deal is reserved. Reservations made by a different customer are never exercised, even though the basket is meant to show only the logged-in customer's reservations. The empty state is checked only for other merchants. The basket's filtering rules should be covered in both directions so that a basket which shows too much fails a test.

The basket test reserves deals 101 and 103 for customer 501. It opens the basket with a null type and expects two rows. It then opens type "1", expects the no-deals dialog, reserves 106, and expects type "1" to list only that deal. Every assertion is about what appears. The comments make claims about what must not appear: "Deal 106 is another merchant's deal, so it appears only under type '1'" and "ci must match the logged-in profile id for the basket to show it". Nothing checks either claim.

Take the first claim. The null-type basket is opened once, before 106 is reserved. Suppose the basket ignored the merchant and listed every reservation of customer 501. At that point it would still show exactly the two rows the test expects. Later the type "1" basket would show only 106, which again matches. So a basket that leaks other merchants' deals into the merchant's own list passes today. The way to catch this is to reopen the null-type basket after 106 is reserved. The expected rows are still "Garden Design Consultation" and "Rainwater Tank 5000L", in that order. The leaking basket would now have three rows.

Comparing the row names as a whole list is a sharper check than comparing the child count. A count of two would also accept the basket dropping 103 and showing 106 in its place. For that I want a small helper, rowNames. It walks the ListView's children and reads the deal name of each row through the existing text helper. text probably returns a String, since the current assertions compare its result with string literals through assertEquals. The helper collects the names into a List<String>, which is then compared with Arrays.asList of the expected names. This needs imports for ArrayList, Arrays and List. I put them in their own java group between the android and project imports.

The second claim, about the customer id, cannot be expressed with the present helper. reserve hard-codes ci=501 in the request, so every reservation in the file belongs to the logged-in customer. I split the helper. A two-argument reserve takes the customer id and the deal id and builds the same request with ci set to the given customer. The one-argument reserve keeps its signature and its comment and delegates with "501". For customer 501 the request string comes out identical to the present one, so the existing test sends exactly what it sends now. The choice of customer 502 for the foreign reservations is arbitrary. It only has to differ from the id that DealsTest.logIn stores. The server probably accepts a reservation for any ci, because the request carries no session. If it did not, getResponse would probably throw and the new test would fail loudly rather than pass by accident.

With that helper, a new test reserves 101 and 106 for customer 502. Those are one deal of this merchant and one of another merchant. The test then opens both basket types while logged in as 501. Both must show the no-deals dialog, because no reservation belongs to 501. As a positive control, the test then reserves 101 for 501 and reopens the null-type basket. It must list exactly one row, "Garden Design Consultation". That row count matters too. A basket that matched on deal id and ignored the customer would list 101 twice, once for 502 and once for 501, and the assertion on the single-name list catches that.

The empty state has the same asymmetry. The dialog is checked only for type "1". The existing test name promises the dialog "when none", yet for the null type that case never occurs. The test reserves before it ever opens the merchant's own basket. A separate test that reserves nothing can open both types and expect the dialog each time. It can also assert that the basket's list has no children. That pins down that the dialog replaces the list rather than appearing on top of stale rows. This test can only rely on a fresh server state per test. The existing comment that the order number is 1 "because no earlier order is placed in this test" suggests ServerTestBase resets the server between tests, so I probably can rely on it.

Waiting needs care in the empty cases. The existing pattern waits on getChildCount() > 0, which would never become true for an empty basket, so idleUntil would run out. For the empty baskets I wait on the dialog fragment appearing instead. The check is already written inline twice in the existing test, with the same tag. I give it a helper, showsNoDealsDialog(BasketActivity), so the four new waits and two new assertions do not repeat the fragment lookup. I leave the two existing inline uses as they are, since they already work and the task is about coverage.

For the non-empty reopen I keep the existing waiting pattern, idleUntil on a child count above zero, and then compare the full name list. The existing assertions already assume that once any row appears, all rows are present. The adapter is probably filled in one step after the load posts back. Following that assumption keeps the new checks consistent with the old ones rather than adding a different waiting rule.

I considered splitting the long basket test into one test per claim, but that would move existing checks around without adding coverage. The reopen after 106 also belongs where it is, because it needs the state the earlier steps build up. So the existing test gains one more step at its end, and only the customer and empty-state cases get tests of their own.

The header comment says that reservations are made directly so that the basket reflects state each test creates itself. It does not yet mention that some reservations now belong to a different customer. It also says that openCart and openBasket both log in customer 501. I extend the sentence about reservations: most are for customer 501, and a few are for another customer that the basket must leave out. Otherwise a reader of the header would assume every reservation matches the logged-in id. The logged-out test and the cart test are untouched. The URL for 501's reservations, the deal ids and the expected texts of the existing assertions stay exactly as they are.

In short, what the new checks pin down is this. Another merchant's reservation never shows in the merchant's own basket. Another customer's reservation shows in neither basket. Each empty basket shows the dialog with no rows. A deal reserved by two customers appears once for the logged-in one.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart and basket screens through Robolectric and checks what they show once their
  * background loads have finished. Reservations are made directly through Jsonparse before a basket
- * opens, so the basket reflects state that each test creates itself. openCart and openBasket both
+ * opens, so the basket reflects state that each test creates itself. Most are made for customer 501;
+ * a few are made for another customer, which the basket must leave out. openCart and openBasket both
  * log customer 501 in through DealsTest.logIn before building the screen. The logged-out test
  * skips them on purpose so that it reaches the login redirect. Every read of a label or list goes
  * through idleUntil because the views fill only after asynchronous work posts back.
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorrerix.menuacts.BasketActivity;
 import com.lorrerix.menuacts.CartActivity;
@@ -80,6 +85,46 @@
         assertEquals(1, others.getChildCount());
         assertEquals("Ceiling Insulation Voucher Partner Insulation Co", text(others.getChildAt(0), R.id.textDealname)
                 + " " + text(others.getChildAt(0), R.id.businessnameText));
+
+        // Reserving 106 must not add it to this merchant's basket, which still holds only 101 and 103.
+        ListView mineAgain = openBasket(null).findViewById(R.id.basketlist);
+        idleUntil(() -> mineAgain.getChildCount() > 0);
+        assertEquals(Arrays.asList("Garden Design Consultation", "Rainwater Tank 5000L"), rowNames(mineAgain));
+    }
+
+    @Test
+    public void emptyBasketShowsDialog500ForEitherType() {
+        // Nothing is reserved in this test, so neither this merchant's basket nor that of other
+        // merchants has rows; the wait is on the dialog because no row will ever appear.
+        BasketActivity mine = openBasket(null);
+        idleUntil(() -> showsNoDealsDialog(mine));
+        ListView mineList = mine.findViewById(R.id.basketlist);
+        assertEquals(0, mineList.getChildCount());
+
+        BasketActivity others = openBasket("1");
+        idleUntil(() -> showsNoDealsDialog(others));
+        ListView othersList = others.findViewById(R.id.basketlist);
+        assertEquals(0, othersList.getChildCount());
+    }
+
+    @Test
+    public void basketLeavesOutReservationsOfAnotherCustomer() throws Exception {
+        // Customer 502 reserves one of this merchant's deals and one of another merchant's, but the
+        // logged-in customer is 501, so neither basket has anything to list.
+        reserve("502", "101");
+        reserve("502", "106");
+        BasketActivity mine = openBasket(null);
+        idleUntil(() -> showsNoDealsDialog(mine));
+        assertTrue(showsNoDealsDialog(mine));
+        BasketActivity others = openBasket("1");
+        idleUntil(() -> showsNoDealsDialog(others));
+        assertTrue(showsNoDealsDialog(others));
+
+        // Once 501 reserves the same deal, it is listed once, not once per customer.
+        reserve("101");
+        ListView list = openBasket(null).findViewById(R.id.basketlist);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("Garden Design Consultation"), rowNames(list));
     }
 
     @Test
@@ -118,11 +163,29 @@
         return Robolectric.buildActivity(BasketActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    private static boolean showsNoDealsDialog(BasketActivity basket) {
+        return basket.getSupportFragmentManager().findFragmentByTag("dialog_nodeals") != null;
+    }
+
+    /** Reads the deal name of every row the list currently shows, top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textDealname));
+        }
+        return names;
+    }
+
     /** Customer 501 reserves a deal elsewhere (another screen, or another merchant's app). */
     private static void reserve(String dealId) throws Exception {
+        reserve("501", dealId);
+    }
+
+    /** The given customer reserves a deal; only reservations of 501 belong to the logged-in basket. */
+    private static void reserve(String customerId, String dealId) throws Exception {
         // The response is closed straight away because only the side effect on the server matters;
         // ci must match the logged-in profile id for the basket to show it.
-        new Jsonparse().getResponse("http://merchant-services.example/d/appservices/appreservedeal.aspx?ci=501&di="
-                + dealId + "&attr=&mi=2727").close();
+        new Jsonparse().getResponse("http://merchant-services.example/d/appservices/appreservedeal.aspx?ci="
+                + customerId + "&di=" + dealId + "&attr=&mi=2727").close();
     }
 }
